Both paged listings, listAgentsByAttributePaged and listGroupsByAttributePaged, accept an orderBy argument and ignore it, so every page follows the store's insertion order. A caller who pages through agents by name gets pages that are not sorted at all, with no hint why. Make orderBy work: a comma-separated list of record fields or attribute names, each optionally followed by asc or desc, applied to all matches before the page is cut. Text sorts without regard to case, and records lacking the value come last in either direction. Calls giving no order must return what they return today.

Both paged listings take orderBy as their third parameter, and neither body reads it. The loop walks the map's values, keeps what passes like and has, and hands the result to page. The comment in the agent listing even says that results follow the store's insertion order before being cut. The parameter is a promise in the signature that the code does not keep, and nothing tells the caller so.

This matters more for a paged listing than for a full one. A caller who has the whole list can sort it himself, but a caller who has one page cannot repair the order afterwards, because the wrong records are already on the page. So the sort has to happen inside the store, between filtering and cutting.

Take three agents added in the order zoe, adam, Mia, and a call with page 0, page size 2 and orderBy "username". Today the result is zoe and adam, and page 1 holds Mia. With the order applied, page 0 holds adam and Mia and page 1 holds zoe. Mia lands between the other two because text is compared with compareToIgnoreCase; a plain compareTo would put the capital M first, which is rarely what someone reading a list of names expects.

The first question is what orderBy may contain. The signature gives only a String, so I have to settle a form, and the familiar one is terms separated by commas, each with an optional asc or desc. For agents the fields are username, fullname, created, expires, disabled, grace and failedLogins; for groups they are groupname, id, description and master. Plain name works for both. Field names ignore case, so "ID" and "id" mean the same thing.

A term that is no field is taken as an attribute name. These listings already filter by attribute, so sorting by one is the natural companion: listing the agents that have a department and ordering them by it should be one call. It also settles what to do with an unrecognised word. If no record has an attribute of that name, every record lacks the value, all of them tie, and the listing keeps the order it has now. I prefer that to throwing, since callers probably pass texts today that have never had any effect, and a listing that starts to fail would be a poor reward for them.

Ties need care. Collections.sort is stable, so records equal under every term stay in the order in which the loop found them. I am tempted to add the name as a silent last criterion, but that would reorder the result for an unrecognised word, and a caller who wants the tie broken can write "fullname, username".

Missing values come next. An agent need not have an expiry, and many records will lack a given attribute. I put them after all others in both directions, so "expires desc" begins with the latest expiry and not with a run of agents that have none. The null test therefore returns before the direction is looked at. An empty string counts as missing too: the store writes a null text as an empty one, so a full name that is null in memory comes back empty after a restart, and the two must sort alike.

Where the sort keys are read is worth a thought. The simple comparator would fetch fields from the records on every comparison. But these listings hand out agent.user and group.group themselves, not copies, so a caller may change a field while another thread is sorting, and the Store lock does not prevent that. A comparator whose answers shift midway can make Collections.sort throw IllegalArgumentException. Reading each record's keys once into a Row before sorting rules that out and also saves repeated attribute lookups.

Structurally I want one parser and one comparison, with only the meaning of a key differing between agents and groups. So an abstract OrderBy holds the terms and the sort, and AgentOrder and GroupOrder each answer what a name stands for. The listings have to collect Agent and Group records instead of the user and group objects, because attributes and the failure count sit on the record. The conversion to the returned objects happens after sorting, and callers still receive lists of the same types.

Parsing has a few corners. Empty terms, as in "username,,created" or a trailing comma, are skipped. Only the last word of a term is tested for a direction, so an attribute name with a space in it still works, as in "cost centre desc". A term that consists of desc alone is an attribute name, since there is no key in front of it. An attribute whose name contains a comma cannot be ordered by, which I accept.

Values from attributes are text and compare as text, so "10" sorts before "9". Comparing as numbers when both sides happen to parse would mix two orders in one list, and with values like "9", "10" and "1a" the result need not be consistent. The real numbers, grace, failedLogins and a group's id, come from int fields and compare as Integers; dates compare by their time in milliseconds.

For calls that name no order nothing moves. With a null or empty orderBy there are no keys and sort returns the list it was given. That covers listAllGroupObjects, which passes null, so it still returns every group in store order. I leave page itself alone apart from its comment, which should now say that the list has to be in its final order already. The store is constructed from a map of arguments, and that constructor needs no change.

The one visible difference is for callers who pass a recognised order today: their pages will change, which is the purpose. Whether some caller sorts the returned page again, or passes a column name from another kind of store, still has to be checked; in the second case the worst outcome is the present order, unless the word happens to match an attribute.

A test should pin down the three-agent example over both pages, the same with "username desc", and a two-term order where the first term ties. It should also cover an attribute that only some records have, in both directions, an unknown word that leaves the store order intact, and a null order. For groups, an id sort with 9 and 10 shows that numbers are not compared as text.

@@ -5,7 +5,8 @@
  * same maps and locks the same Store object. Most public methods lock that Store, read or change
  * its Agent and Group records, and call save, which rewrites the file only after a full read and
  * only when it is a writable local file. Nesting is kept as sub-group names on the parent, so
- * upward lookups scan all groups for parents.
+ * upward lookups scan all groups for parents. The two paged listings sort by their orderBy text
+ * before cutting the page; no other listing sorts.
  */
 package com.norlabex.common.security;
 
@@ -23,6 +24,8 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -48,6 +51,12 @@
  * <code>kernel.securityprovider.file</code>, else from the resource
  * <code>security/SecurityStore.xml</code>. Changes are written back when the file is a local file.
  * All stores made for one file share its contents.
+ * <p>
+ * The paged listings take an order such as <code>fullname desc, username</code>: terms separated
+ * by commas, each a field or attribute name, optionally followed by asc or desc. Field names
+ * ignore case and win over attributes of the same name; attribute names must match exactly. Text
+ * is compared ignoring case. Entries without a value come last in both directions, and entries
+ * that are equal under every term stay in the order of the store.
  */
 public class XMLSecurityStore implements ISecurityStoreV2
 {
@@ -458,20 +467,33 @@
     }
   }
 
+  /**
+   * The matching agents, sorted and then cut to the page.
+   *
+   * @param orderBy the order, by username (or name), fullname, created, expires, disabled, grace,
+   *        failedLogins or the name of an attribute; null or empty keeps the order of the store
+   */
   public List listAgentsByAttributePaged(int page, int pageSize, String orderBy, String likeName,
                                          String attributeName, String attributeValue)
   {
     synchronized (store)
     {
+      // The records are collected rather than the users, since an order may ask for attributes or
+      // the failure count, which only the record holds.
+      List<Agent> found = new ArrayList<Agent>();
+      for (Agent agent : store.agents.values())
+      {
+        // Both the name pattern and the attribute filter must match.
+        if (like(agent.user.username, likeName) && has(agent.attributes, attributeName, attributeValue))
+        {
+          found.add(agent);
+        }
+      }
+      // All matches are sorted before the cut, so consecutive pages continue one order.
       List<RuntimeUser> list = new ArrayList<RuntimeUser>();
-      for (Agent agent : store.agents.values())
-      {
-        // Both the name pattern and the attribute filter must match; results follow the store's
-        // insertion order before being cut to the page.
-        if (like(agent.user.username, likeName) && has(agent.attributes, attributeName, attributeValue))
-        {
-          list.add(agent.user);
-        }
+      for (Agent agent : new AgentOrder(orderBy).sort(found))
+      {
+        list.add(agent.user);
       }
       return page(list, page, pageSize);
     }
@@ -629,22 +651,35 @@
 
   public List listAllGroupObjects()
   {
-    // Page size 0 turns paging off and null filters match everything, so every group comes back.
+    // Page size 0 turns paging off and null filters match everything, so every group comes back;
+    // the null order keeps them in the order of the store.
     return listGroupsByAttributePaged(0, 0, null, null, null, null);
   }
 
+  /**
+   * The matching groups, sorted and then cut to the page.
+   *
+   * @param orderBy the order, by groupname (or name), id, description, master or the name of an
+   *        attribute; null or empty keeps the order of the store
+   */
   public List listGroupsByAttributePaged(int page, int pageSize, String orderBy, String likeName,
                                          String attributeName, String attributeValue)
   {
     synchronized (store)
     {
+      List<Group> found = new ArrayList<Group>();
+      for (Group group : store.groups.values())
+      {
+        if (like(group.group.groupname, likeName) && has(group.attributes, attributeName, attributeValue))
+        {
+          found.add(group);
+        }
+      }
+      // Sorted before the cut, as for the agents.
       List<RuntimeGroup> list = new ArrayList<RuntimeGroup>();
-      for (Group group : store.groups.values())
-      {
-        if (like(group.group.groupname, likeName) && has(group.attributes, attributeName, attributeValue))
-        {
-          list.add(group.group);
-        }
+      for (Group group : new GroupOrder(orderBy).sort(found))
+      {
+        list.add(group.group);
       }
       return page(list, page, pageSize);
     }
@@ -1078,6 +1113,25 @@
     }
     EntityAttribute ea = attributes.get(name);
     return ea != null && (value == null || value.equals(ea.getValue()));
+  }
+
+  /** The value of an attribute to sort by; null when the attribute is absent or empty. */
+  private static String attributeKey(Map<String, EntityAttribute> attributes, String name)
+  {
+    EntityAttribute ea = attributes.get(name);
+    return ea != null ? textKey(ea.getValue()) : null;
+  }
+
+  private static String textKey(String text)
+  {
+    // A null text is saved as an empty one and read back as such, so both count as missing and
+    // the order is the same before and after a restart.
+    return text != null && text.length() > 0 ? text : null;
+  }
+
+  private static Long dateKey(Date date)
+  {
+    return date != null ? Long.valueOf(date.getTime()) : null;
   }
 
   /** A like pattern with % as wildcard; null matches everything. */
@@ -1094,7 +1148,10 @@
     return name != null && name.matches(regex);
   }
 
-  /** Page numbers count from 0; a page size of 0 or less returns everything. */
+  /**
+   * Page numbers count from 0; a page size of 0 or less returns everything. The list must already
+   * be in its final order.
+   */
   private static List page(List list, int page, int pageSize)
   {
     if (pageSize <= 0)
@@ -1109,6 +1166,119 @@
   }
 
   /**
+   * The order asked for by an orderBy text. The terms are separated by commas and the earlier
+   * ones count first; the subclasses say what the name in a term stands for.
+   */
+  private static abstract class OrderBy<T> implements Comparator<Row<T>>
+  {
+    private final List<String> names = new ArrayList<String>();
+
+    /**
+     * One entry per name, true where the term ends in desc.
+     */
+    private final List<Boolean> descending = new ArrayList<Boolean>();
+
+    OrderBy(String orderBy)
+    {
+      String[] terms = orderBy != null ? orderBy.split(",") : new String[0];
+      for (String term : terms)
+      {
+        String name = term.trim();
+        boolean down = false;
+        // Only the last word can be a direction, so "cost centre desc" sorts by the attribute
+        // "cost centre"; a single word is always a name.
+        int space = name.lastIndexOf(' ');
+        String last = name.substring(space + 1);
+        if (space > 0 && (last.equalsIgnoreCase("asc") || last.equalsIgnoreCase("desc")))
+        {
+          down = last.equalsIgnoreCase("desc");
+          name = name.substring(0, space).trim();
+        }
+        // Empty terms, as left by a trailing comma, are skipped.
+        if (name.length() > 0)
+        {
+          names.add(name);
+          descending.add(down);
+        }
+      }
+    }
+
+    /**
+     * The value of the record for a name, always of the same type for the same name; null when
+     * the record has none.
+     */
+    abstract Comparable key(T record, String name);
+
+    List<T> sort(List<T> records)
+    {
+      if (names.isEmpty())
+      {
+        return records;
+      }
+      // The keys are read once, before sorting: callers hold the stored user and group objects
+      // and may change them without the lock, which must not upset a sort under way.
+      List<Row<T>> rows = new ArrayList<Row<T>>();
+      for (T record : records)
+      {
+        Comparable[] keys = new Comparable[names.size()];
+        for (int i = 0; i < keys.length; i++)
+        {
+          keys[i] = key(record, names.get(i));
+        }
+        rows.add(new Row<T>(record, keys));
+      }
+      // The sort is stable, so rows equal under every term stay in the order of the store.
+      Collections.sort(rows, this);
+      List<T> sorted = new ArrayList<T>();
+      for (Row<T> row : rows)
+      {
+        sorted.add(row.record);
+      }
+      return sorted;
+    }
+
+    public int compare(Row<T> a, Row<T> b)
+    {
+      for (int i = 0; i < names.size(); i++)
+      {
+        Comparable x = a.keys[i];
+        Comparable y = b.keys[i];
+        if (x == null || y == null)
+        {
+          // A missing value goes last whatever the direction; two missing values tie.
+          if (x != y)
+          {
+            return x == null ? 1 : -1;
+          }
+          continue;
+        }
+        int c = x instanceof String ? ((String) x).compareToIgnoreCase((String) y) : x.compareTo(y);
+        if (c != 0)
+        {
+          return descending.get(i) ? -c : c;
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * A record with the keys it is sorted by, one per term.
+   */
+  private static class Row<T>
+  {
+    final T record;
+
+    final Comparable[] keys;
+
+    Row(T record, Comparable[] keys)
+    {
+      this.record = record;
+      this.keys = keys;
+    }
+  }
+
+  /**
    * Per-agent state kept beside the RuntimeUser: failure count, previous passwords and attributes
    * by name.
    */
@@ -1132,6 +1302,51 @@
   }
 
   /**
+   * Sorts agents by the fields of the user, the failure count or an attribute.
+   */
+  private static class AgentOrder extends OrderBy<Agent>
+  {
+    AgentOrder(String orderBy)
+    {
+      super(orderBy);
+    }
+
+    Comparable key(Agent agent, String name)
+    {
+      if (name.equalsIgnoreCase("username") || name.equalsIgnoreCase("name"))
+      {
+        return textKey(agent.user.username);
+      }
+      if (name.equalsIgnoreCase("fullname"))
+      {
+        return textKey(agent.user.fullname);
+      }
+      if (name.equalsIgnoreCase("created"))
+      {
+        return dateKey(agent.user.created);
+      }
+      if (name.equalsIgnoreCase("expires"))
+      {
+        return dateKey(agent.user.expires);
+      }
+      if (name.equalsIgnoreCase("disabled"))
+      {
+        // false sorts before true, so enabled agents come first.
+        return Boolean.valueOf(agent.user.disabled);
+      }
+      if (name.equalsIgnoreCase("grace"))
+      {
+        return Integer.valueOf(agent.user.grace);
+      }
+      if (name.equalsIgnoreCase("failedLogins"))
+      {
+        return Integer.valueOf(agent.failedLogins);
+      }
+      return attributeKey(agent.attributes, name);
+    }
+  }
+
+  /**
    * Members and sub-groups are held by name; insertion-ordered sets keep file order and ignore
    * duplicates.
    */
@@ -1148,6 +1363,38 @@
     Group(RuntimeGroup group)
     {
       this.group = group;
+    }
+  }
+
+  /**
+   * Sorts groups by their fields or an attribute.
+   */
+  private static class GroupOrder extends OrderBy<Group>
+  {
+    GroupOrder(String orderBy)
+    {
+      super(orderBy);
+    }
+
+    Comparable key(Group group, String name)
+    {
+      if (name.equalsIgnoreCase("groupname") || name.equalsIgnoreCase("name"))
+      {
+        return textKey(group.group.groupname);
+      }
+      if (name.equalsIgnoreCase("id"))
+      {
+        return Integer.valueOf(group.group.ID);
+      }
+      if (name.equalsIgnoreCase("description"))
+      {
+        return textKey(group.group.description);
+      }
+      if (name.equalsIgnoreCase("master"))
+      {
+        return textKey(group.group.master);
+      }
+      return attributeKey(group.attributes, name);
     }
   }
 
